The top-up tests leave gaps around the orders they check. One says that tapping top-up with nothing selected stores no order, yet only the toast is verified. Every test looks at the newest order alone, so a top-up that stored two orders would still pass. The custom month path is tried with a single count, which cannot tell a monthly price from a fixed total.

Please have the tests confirm that an empty tap stores nothing, that each top-up stores exactly one order, and that three custom months cost 300 and reach payment with that total.

The empty tap is the clearest gap. The comment in the preset test says that tapping top-up with nothing selected only shows the toast and that no order is stored, but the only thing checked there is the toast text. Nothing looks at pmCardOrders at that moment, so half of what the comment promises rests on trust.

The later lines of the same test do not catch it either. They read the last element of the list after a preset is chosen and top-up is tapped again. Suppose the list holds 2 orders at the start and the empty tap wrongly stores one. The list goes to 3, the real top-up takes it to 4, and the last element is still the 300 order. Under the present lines everything passes. If I take the size before the tap and compare it afterwards, the same fault gives 3 where 2 is expected, and the test fails at the place where the fault happens.

Timing matters for that check. The tests settle for 1000 after a real top-up before they read the list, so storing an order probably does not finish inside the click. Comparing sizes straight after the empty tap could therefore pass simply because a wrong order has not arrived yet. I settle for the same 1000 before comparing, and I do so after the toast assertion so that the existing check still runs immediately after the tap, as it does today.

The second gap is shared by all three tests. Each one taps top-up, settles, fetches the list and takes the element at size minus one. That shows an order with the right content exists, not that there is only one. A screen that stored the order twice per tap would turn 2 orders into 4, and the last would still look right. For something that leads to a payment, the number of stored orders is as important as the amount, so I want the count pinned wherever an order is placed.

Because the tap, the settle and the lookup are the same in all three places, I put them in one helper, topUp, which notes the size, taps, settles, asserts that the size is one higher and returns the newest order. The alternative is to repeat a size variable and an assertion in each test, which is more text and easy to forget in the next case. The size has to be kept as an int rather than by holding on to the JsonArray, since the backend may well hand out its live list, and comparing that with itself would prove nothing.

The third gap is in the custom month test. It sets the picker to 1, which its comment says means 2 months, and expects 200. From that it concludes a price of 100 per month, but one sample does not establish a rate. A screen that charged 200 for any custom choice would pass, and so would one that ignored the picked value and always ordered two months. With a second count of 3, a correct screen gives 300, while either of those faults gives 200 and fails.

To ask for a different count I need the dialog handling in a form that takes the number of months. The digging through the content root to the confirm button and the NumberPicker is awkward enough that I do not want a second copy, so it moves into chooseMonths together with its explanatory comment. The picker value is months minus one: 2 months still sets 1, exactly as now, and 3 months sets 2. The range of the picker is not stated in these tests; it probably reaches well past three months, and running the new case will confirm that.

I choose 3 rather than 1 for the new case because 1 month would set the picker to 0, which is probably where it starts anyway. A test using it might pass even if the chosen value were never read. The new case also checks the extras given to the payment screen, the order id and the total "300", in the same way the two month case does, so a stale total there is caught as well.

The existing expectations stay where they are. The preset test still wants 300, the two month test still wants 200 and both payment extras, and the address test still wants house 102; they only obtain their order through topUp and so gain the count check. The address test needs it no less than the others, since switching house and then topping up is another route to the same list.

One assumption needs checking: that backend.list returns a list for pmCardOrders before the test has placed any order. It is probably so, given that it is seeded or created by the test base, but until now it is only read after a top-up. If it turns out otherwise, the size lookup fails loudly in the first run rather than hiding anything.

@@ -48,15 +48,40 @@
         return up;
     }
 
+    /** Picks a custom month count in the picker dialog and confirms it. */
+    private void chooseMonths(PayUpActivity up, int months) {
+        up.findViewById(R.id.ly_make_by_self).performClick();
+        // The dialog's content root holds the picker layout: child 0 is the confirm button and
+        // child 1 wraps the NumberPicker, whose value 0 stands for one month.
+        android.view.ViewGroup picker = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        ((android.widget.NumberPicker) ((android.view.ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(months - 1);
+        picker.getChildAt(0).performClick();
+    }
+
+    /** Taps top-up and returns the order it stored, checking that it stored exactly one. */
+    private JsonObject topUp(PayUpActivity up) throws Exception {
+        int ordersBefore = backend.list("pmCardOrders").size();
+        up.findViewById(R.id.tv_goto_up).performClick();
+        settle(1000);
+        JsonArray orders = backend.list("pmCardOrders");
+        assertEquals("orders stored by one top-up", 1, orders.size() - ordersBefore);
+        // The newest order is the last element, since the screen appends to the list.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void presetCountIsOrderedAndSentToPayment() throws Exception {
         PayUpActivity up = open();
 
         RecyclerView counts = up.findViewById(R.id.rv_car_type);
         assertEquals(4, counts.getAdapter().getItemCount());
+        int ordersBefore = backend.list("pmCardOrders").size();
         up.findViewById(R.id.tv_goto_up).performClick();
         // Tapping top-up with nothing selected only shows this toast; no order is stored.
         assertEquals("请先选择充值项！", ShadowToast.getTextOfLatestToast());
+        settle(1000);
+        assertEquals(ordersBefore, backend.list("pmCardOrders").size());
 
         // Measuring and laying out the list makes it create view holders, without which
         // findViewHolderForAdapterPosition returns null.
@@ -64,11 +89,7 @@
         counts.layout(0, 0, 1000, 1000);
         // Position 1 is the second preset; the assertions below expect it to cost 300.
         counts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_check).performClick();
-        up.findViewById(R.id.tv_goto_up).performClick();
-        settle(1000);
-        JsonArray orders = backend.list("pmCardOrders");
-        // The newest order is the last element, since the screen appends to the list.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = topUp(up);
         assertEquals(300, order.get("amount").getAsInt());
         assertEquals("1000001", order.get("systemJyh").getAsString());
         Intent pay = shadowOf(up).getNextStartedActivity();
@@ -82,22 +103,25 @@
     @Test
     public void customMonthsAreOrderedAtTheCardsPrice() throws Exception {
         PayUpActivity up = open();
-        up.findViewById(R.id.ly_make_by_self).performClick();
-        // The dialog's content root holds the picker layout: child 0 is the confirm button and
-        // child 1 wraps the NumberPicker.
-        android.view.ViewGroup picker = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        ((android.widget.NumberPicker) ((android.view.ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(1);
-        picker.getChildAt(0).performClick();  // confirm: 2 months
-        up.findViewById(R.id.tv_goto_up).performClick();
-        settle(1000);
-        JsonArray orders = backend.list("pmCardOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        chooseMonths(up, 2);
+        JsonObject order = topUp(up);
         // Two months are ordered for 200, so the card's price works out to 100 per month.
         assertEquals(200, order.get("amount").getAsInt());
         Intent pay = shadowOf(up).getNextStartedActivity();
         assertEquals(order.get("id").getAsString(), pay.getStringExtra("orderId"));
         assertEquals("200", pay.getStringExtra("totalAmount"));
+    }
+
+    @Test
+    public void customTotalGrowsWithTheMonths() throws Exception {
+        PayUpActivity up = open();
+        chooseMonths(up, 3);
+        JsonObject order = topUp(up);
+        // A second count at 100 per month tells a monthly price from a fixed total.
+        assertEquals(300, order.get("amount").getAsInt());
+        Intent pay = shadowOf(up).getNextStartedActivity();
+        assertEquals(order.get("id").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals("300", pay.getStringExtra("totalAmount"));
     }
 
     @Test
@@ -113,9 +137,7 @@
         counts.measure(0, 0);
         counts.layout(0, 0, 1000, 1000);
         counts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check).performClick();
-        up.findViewById(R.id.tv_goto_up).performClick();
-        settle(1000);
-        JsonArray orders = backend.list("pmCardOrders");
-        assertEquals("102", orders.get(orders.size() - 1).getAsJsonObject().get("houseId").getAsString());
+        JsonObject order = topUp(up);
+        assertEquals("102", order.get("houseId").getAsString());
     }
 }
